A category object built on the client usually fills only one of its two name families. A sub-category made from ids and Chinese or English names has no dict id, dict label or dict value, and one made from dict values has no category names. Code that reads the other family gets 0 or null. That happens when a sub-category id is read back with getDictDataId, and the list label from toString comes out as "null". Each id and name getter should return the value from whichever family is filled, so both families stay interchangeable, as the class documentation promises.

The class holds the same facts twice. One family is categoryId, categoryCn and categoryEn. The other is dictDataId, dictLabel and dictValue. The class comment says the server fills both with the same values, so for parsed responses it makes no difference which getter a caller uses. Each getter still returns only its own field, and toString reads the dictLabel and dictValue fields directly.

Objects built on the client break that promise. When a draft is restored, the big category gets only setDictLabel. The sub-category gets setCategoryId, setCategoryCn and setCategoryEn, and no dict fields. In another place a category is built with setDictValue and setCategoryType(0) only. Elsewhere the sub-category id is read with getDictDataId to fill subCategoryId, while the subcategory list request reads getCategoryId. Tag selection creates a CategoryInfo with only setDictDataId. So the same object is filled through one family and read through the other, and the reader gets the Java default.

Take a sub-category restored with categoryId 12, categoryCn set to a Chinese name and categoryEn "Scrap". Today getDictDataId() returns 0, and the edit request would send "0" as the sub-category id. toString() returns the null dictValue in an English UI, so a TextView shows an empty label. With the change, getDictDataId() returns 12 and toString() returns "Scrap". Now take the object that has only dictValue "ALUMINUM". Today getCategoryEn() returns null. After the change it returns "ALUMINUM".

I could keep the families in sync inside the setters, so that setCategoryCn also writes dictLabel and so on. But that changes field contents, and those fields are what a serializer writes, so stored or sent JSON could gain values it does not have today. Getter fallbacks leave every field exactly as it is and change only what readers see. I also prefer this to fixing each caller, because the class itself claims the two families are equivalent, and every caller would need the same rule.

For the ids, the rule is: return the own field when it is non-zero, otherwise the other field. Zero is the int default, and it is probably never a real category id, so it can safely mean "unset". When the server fills both families with the same value, the own field is non-zero and the result is unchanged. For the names, the own field wins when it is neither null nor empty, then the other family's field. If both are empty, the own field is returned unchanged, so a caller that gets "" today still gets "", not null. A small private static helper holds that string rule, so the three-way check is not repeated four times.

The pairs are dictLabel with categoryCn, and dictValue with categoryEn, in both directions. toString should go through getDictLabel() and getDictValue() rather than the raw fields, so that the language-dependent label benefits from the fallback too. Its comment needs rewording to match, and the class comment gets a sentence saying that client-built objects may fill one family and the getters bridge them.

Some callers notice a difference, and the change is meant for them. A dialog checks TextUtils.isEmpty(getDictLabel()) and then shows toString(). A category that carries only categoryCn now passes that check and, in a Chinese UI, shows a name instead of skipping it. That is the intended fix, but it changes what the dialog displays for such objects. The "ALUMINUM".equals(getDictValue()) comparison can now also match an object that carries the value only in categoryEn. That is also consistent with the documented equivalence.

The setters, the public fields and the constructors stay untouched. Code that reads the public fields categoryId, dictDataId or dictLabel directly bypasses the getters and keeps today's behaviour. I leave that alone, because those names must not change, and turning the fields private would break callers. AttentionCategory extends this class. If it overrides any of these getters, its version still wins, which probably needs a quick check. Since the fields keep their values, a field-based serializer writes exactly what it writes today. If anything serializes through getters instead, it would now emit the bridged values, which still has to be checked.

A unit test should pin each direction. Set only categoryId to 12 and expect getDictDataId() to be 12. Set only dictDataId to 7 and expect getCategoryId() to be 7. With both set to different values, each getter returns its own. For names: only categoryCn set gives it through getDictLabel(), and only dictValue set gives it through getCategoryEn(). An empty own field with a filled other field returns the other. Both empty returns the own value, "" or null as it was. toString should be checked under both language settings with only one family filled.

Mixed objects are the remaining edge case: for example dictLabel filled and dictValue empty, with categoryEn filled. The English toString then comes from categoryEn, which is the best available name. Nothing else in the class depends on which family supplied a value, so no other place needs to change.

@@ -9,7 +9,9 @@
 /**
  * A category, sub-category or element tag. The server fills two name families with the same
  * values: categoryId, categoryCn and categoryEn, and the dict form dictDataId, dictLabel (Chinese)
- * and dictValue (English). categoryType is set on the client: 0 category, 1 sub-category,
+ * and dictValue (English). Objects built on the client often fill only one family, so each id
+ * and name getter falls back to the other family's value when its own is unset (0, null or
+ * empty). categoryType is set on the client: 0 category, 1 sub-category,
  * 2 element content. content is a fraction from 0 to 1.
  */
 public class CategoryInfo implements Serializable {
@@ -33,24 +35,33 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * The id under either name: categoryId, or dictDataId when only that one is set.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != 0 ? categoryId : dictDataId;
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * The id under either name: dictDataId, or categoryId when only that one is set.
+     */
     public int getDictDataId() {
-        return dictDataId;
+        return dictDataId != 0 ? dictDataId : categoryId;
     }
 
     public void setDictDataId(int dictDataId) {
         this.dictDataId = dictDataId;
     }
 
+    /**
+     * The Chinese name: dictLabel, or categoryCn when dictLabel is unset.
+     */
     public String getDictLabel() {
-        return dictLabel;
+        return firstNonEmpty(dictLabel, categoryCn);
     }
 
     public void setDictLabel(String dictLabel) {
@@ -65,24 +76,33 @@
         this.content = content;
     }
 
+    /**
+     * The Chinese name: categoryCn, or dictLabel when categoryCn is unset.
+     */
     public String getCategoryCn() {
-        return categoryCn;
+        return firstNonEmpty(categoryCn, dictLabel);
     }
 
     public void setCategoryCn(String categoryCn) {
         this.categoryCn = categoryCn;
     }
 
+    /**
+     * The English name: categoryEn, or dictValue when categoryEn is unset.
+     */
     public String getCategoryEn() {
-        return categoryEn;
+        return firstNonEmpty(categoryEn, dictValue);
     }
 
     public void setCategoryEn(String categoryEn) {
         this.categoryEn = categoryEn;
     }
 
+    /**
+     * The English name: dictValue, or categoryEn when dictValue is unset.
+     */
     public String getDictValue() {
-        return dictValue;
+        return firstNonEmpty(dictValue, categoryEn);
     }
 
     public void setDictValue(String dictValue) {
@@ -114,10 +134,24 @@
     }
 
     /**
-     * The name in the app language: dictLabel in Chinese, dictValue otherwise.
+     * The name in the app language: the Chinese name in Chinese, the English name otherwise,
+     * taken from whichever name family is filled.
      */
     @Override
     public String toString() {
-        return CommonUtil.isChineseLanguage() ? dictLabel : dictValue;
+        return CommonUtil.isChineseLanguage() ? getDictLabel() : getDictValue();
+    }
+
+    /**
+     * The first of the two values that is neither null nor empty, else the first value as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 }
